When the heart or flower image cannot be decoded, the effect fails on a null bitmap a few lines later. The only clue is a bare NullPointerException in the printed trace. The failure should name the asset that could not be loaded.

Both images are loaded lazily inside the big try block in draw. The code calls BitmapAssets.decodeAsset with a fixed path and stores the result straight into heartBitmap or flowerBitmap. It then immediately reads getWidth() and getHeight() from that field. If the decode fails, decodeAsset probably returns null. That would happen with a missing, renamed or corrupt file under particle/. The first dimension read then throws a NullPointerException, which the catch at the bottom of draw prints as a stack trace. That trace points at an arithmetic line, not at the load, and never says which of the two assets is broken.

The fix is to check the result right after each decode and throw an IllegalStateException whose message carries the asset path. I keep the check inline in the existing if blocks rather than moving decoding into a helper method. The call sits inside the try that catches Exception, so whatever decodeAsset may declare is already handled there. A separate method would have to repeat that declaration. Throwing rather than silently returning keeps the current control flow. The catch still swallows the failure and prints it, the frame stops at the same point, and nothing new escapes draw to the factory-created instance's callers.

The field is left null after a failed decode, as it is today, so the next frame tries again. That keeps the present retry behaviour. For the flower, the heart has already been drawn by the time its decode fails. That also matches today, where the flower failure happens at its first getWidth() call. A test should stub a failing decode for each path and check that the logged exception message contains "particle/h_1_heart.png" or "particle/h_1_flower.png" respectively.

Take a missing heart image. Today the frame ends with a NullPointerException raised while computing bmHeight. With the check, it ends with "Unable to decode asset particle/h_1_heart.png". With a missing flower image, the heart is drawn in both cases. Today the trace shows an NPE from createBitmap's arguments, and with the check it reads "Unable to decode asset particle/h_1_flower.png".

@@ -69,6 +69,10 @@
             float amount_pading = width * (offsettmp > 0.05f ? 0.05f : offsettmp);
             if (heartBitmap == null || heartBitmap.isRecycled()) {
                 heartBitmap = BitmapAssets.decodeAsset(ctx.getResources(), "particle/h_1_heart.png");
+                if (heartBitmap == null) {
+                    // Fail here with the asset path instead of a bare NPE on getWidth() below.
+                    throw new IllegalStateException("Unable to decode asset particle/h_1_heart.png");
+                }
             }
 
             float bmWidth = width * 0.25f;
@@ -84,6 +88,10 @@
             //==============
             if (flowerBitmap == null || flowerBitmap.isRecycled()) {
                 flowerBitmap = BitmapAssets.decodeAsset(ctx.getResources(), "particle/h_1_flower.png");
+                if (flowerBitmap == null) {
+                    // The heart is already drawn; report which asset stopped the flowers.
+                    throw new IllegalStateException("Unable to decode asset particle/h_1_flower.png");
+                }
             }
             // The flower is rotated into a fresh transparent bitmap of the same size each frame,
             // so parts turned outside its bounds are cut off. The pivot uses the bitmap width for
